The rating dialog forgets the score as soon as it is recreated. After a rotation or any other configuration change, every face shows its starting image again and the score is lost. Pressing OK then sends a user who picked five faces to the email feedback draft instead of the store page. The dialog should come back showing the score that was picked before: the same lit faces, the same heart animation, the same message. OK should then route by that score. A dialog where nothing was picked yet should still come back in its untouched starting state.

The dialog keeps its whole state in one int field, `rate`. It holds 0 until a face is tapped and 1 to 5 afterwards. Each face case in `onClick` writes `rate` and then pushes images into the five `ImageView`s. It also flips the visibility of `imgHeart` and `imgHeart5`. After the switch, `updateView` sets the message. Nothing ever writes `rate` into a `Bundle`. `onCreateView` only inflates and binds views and never looks at `savedInstanceState`.

When the host activity is recreated, the fragment manager rebuilds the `DialogFragment` with its no-argument constructor and calls `onCreateView` again. The new instance starts with `rate` at 0. The freshly inflated layout shows whatever faces, heart and text the XML defines. The user still sees a dialog, but the choice is gone. The `btnOk` branch tests `rate == 5`, so the routing decision quietly changes.

A concrete case makes this plain. Say the user taps the fifth face, so `rate` is 5, all five faces use `ic_face5`, `imgHeart5` is visible and the text is the perfect-score message. Then the device rotates. Today the rebuilt dialog has `rate` 0 and layout-default faces, and OK calls `feedback()`, an email draft, instead of `rateus()`, even though the user gave a perfect score. After the fix, `rate` comes back as 5 and the faces are all `ic_face5` again. `imgHeart5` is visible and `imgHeart` gone, the message is the perfect one, and OK goes through `rateus()` as before. A second case: picking face 3 and rotating. Today that gives rate 0 and default faces. After the fix it gives rate 3, faces 1 to 3 with `ic_face3`, faces 4 and 5 gray, and the not-good message.

The saving side is small. Override `onSaveInstanceState`, call super, and put `rate` under a private key. The restoring side is the real obstacle. The code that turns a score into images lives only inside the five `onClick` cases, and each case repeats the same ten-odd lines with different drawables. To restore I need that same rendering without a click.

One option is to fake a click on the matching face view from `onCreateView`. That would run the switch, but it would also run the trailing `updateView()` through a path meant for user input. It would also hide the intent. I prefer to pull the rendering out into one private method that takes a score, stores it in `rate` and paints the faces and hearts. Both the face cases and the restore path call it. That replaces the five copies with one loop over a `faces` array and two drawable tables, and makes the restore a single call.

The tables have to reproduce the current images exactly. Every lit face uses the drawable of the selected score: score 1 uses `ic_face1` only on face 1, score 2 puts `ic_face2` on faces 1 and 2, and so on up to `ic_face5` on all five. The gray images in use are `ic_face2_gray` to `ic_face5_gray` only. Face 1 is never grayed, because any score of at least 1 lights it. So the gray table covers faces 2 to 5, indexed by face number minus two. In the loop, index `i` is grayed only when `i >= score`, and since score is at least 1, `i - 1` never goes below 0. No gray drawable for face 1 is needed or invented.

The heart logic moves over unchanged. For score 5, `imgHeart5` becomes visible and `imgHeart` gone, unconditionally. For scores 1 to 4 the swap back happens only when `imgHeart` is currently `GONE`. I keep that condition and its comment as they are, since it is what the code does today.

The message stays where it is. `onClick` still ends with `updateView()` after every branch, including OK and Cancel, so behaviour there does not move. The new method deliberately leaves the message alone, and the restore path calls `updateView()` itself after applying the score. I keep the order the same as a click: images first, then text.

The restore must not touch a dialog where nothing was chosen. If `rate` was 0 when saved, calling `updateView` would replace the layout's starting text with the not-good message, and there is no image to apply for 0 anyway. So the restore only acts when the saved value is between 1 and the number of faces. With score 0, or no saved state at all, the freshly inflated layout is left as it is. The range check also keeps a bad value from indexing outside the tables.

The restore block goes in `onCreateView`, after all views are bound and the `faces` array is built, because the rendering method uses them. The `savedInstanceState` parameter passed there is the same bundle the fragment saved, so no extra lifecycle hook is needed.

I leave the routing, the email and store intents, the `RATE_US` preference, the callback interface, `setOnRateClick` and `shareApp` alone. The activity shows the dialog with `new RateDialog().show(getSupportFragmentManager(), "rate")` and looks it up by the tag "rate". Neither depends on anything that changes here. `onRateClick` is not restored after recreation: it is a live object and cannot go into a bundle. Every call on it is already null-checked, so a recreated dialog stays safe without it. Reconnecting the listener is a separate concern.

Comments need to follow the code. The javadoc on `rate` says it "stays 0 until then". That stays true for a fresh dialog, but the field can now also be refilled from saved state, so I reword it. The `onClick` javadoc currently describes the lighting rule itself. That rule moves to the new method's javadoc, with the face-3 example kept there, and `onClick` just says that a face tap applies its score. The heart comments move with the heart code.

A test in the existing dialog test should pin this down. Tap face 5, recreate the activity, find the fragment by tag "rate" again, and check that `rate` is 5, `imgHeart5` is visible, `imgHeart` is gone and the text is the perfect-score string. A second case should tap face 3, recreate, and check that face 4 and face 5 show the gray drawables while `rate` is 3. A third should recreate without tapping and check that `rate` is 0 and the text is whatever the layout starts with. That shows the restore leaves an unscored dialog alone. It is also worth asserting that each face tap still leaves the same images as before. That guards the table-driven rendering against an index slip, for example face 2 getting the gray image at score 2.

@@ -32,12 +32,43 @@
 import java.util.Locale;
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key under which the selected score is kept in the saved instance state, so a recreated
+     * dialog (for example after a rotation) shows the same choice and routes OK the same way.
+     */
+    private static final String STATE_RATE = "state_rate";
+    /**
+     * Image used for every lit face, indexed by the selected score minus one.
+     */
+    private static final int[] FACE_LIT = {
+            R.drawable.ic_face1,
+            R.drawable.ic_face2,
+            R.drawable.ic_face3,
+            R.drawable.ic_face4,
+            R.drawable.ic_face5
+    };
+    /**
+     * Gray image for faces 2 to 5, indexed by face number minus two. Face 1 is lit for every
+     * score, so it never needs a gray image.
+     */
+    private static final int[] FACE_GRAY = {
+            R.drawable.ic_face2_gray,
+            R.drawable.ic_face3_gray,
+            R.drawable.ic_face4_gray,
+            R.drawable.ic_face5_gray
+    };
+
     ImageView imgFace1, imgFace2, imgFace3, imgFace4, imgFace5;
+    /**
+     * The five faces in order, face n at index n - 1; filled in onCreateView.
+     */
+    ImageView[] faces;
     LottieAnimationView imgHeart, imgHeart5;
     TextView tvContent;
     /**
      * Selected score, 1 to 5 once a face is tapped; it stays 0 until then, so pressing OK before
-     * choosing takes the feedback branch.
+     * choosing takes the feedback branch. It is saved with the instance state and given back to a
+     * recreated dialog, so a rotation keeps both the shown score and the OK routing.
      */
     int rate;
     /**
@@ -61,6 +92,7 @@
         tvContent = rootView.findViewById(R.id.tvContent);
         imgHeart = rootView.findViewById(R.id.imgHeart);
         imgHeart5 = rootView.findViewById(R.id.imgHeart5);
+        faces = new ImageView[]{imgFace1, imgFace2, imgFace3, imgFace4, imgFace5};
 
 
         imgFace1.setOnClickListener(this);
@@ -72,79 +104,51 @@
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         rootView.findViewById(R.id.btnOk).setOnClickListener(this);
 
+        // A recreated dialog gets back the score picked before. With no score picked yet the
+        // layout's initial faces, hearts and message are left untouched.
+        if (savedInstanceState != null) {
+            int savedRate = savedInstanceState.getInt(STATE_RATE, 0);
+            if (savedRate >= 1 && savedRate <= FACE_LIT.length) {
+                applyRate(savedRate);
+                updateView();
+            }
+        }
+
         // Makes the dialog window background transparent so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return rootView;
     }
 
     /**
-     * Handles every registered view. Tapping face n sets rate to n, shows faces 1 to n with the
-     * image of face n and grays the rest; for example face 3 lights faces 1 to 3 and grays faces 4
-     * and 5.
+     * Keeps the selected score so onCreateView can show it again after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE, rate);
+    }
+
+    /**
+     * Handles every registered view. Tapping face n applies score n through applyRate; OK routes
+     * by the current rate and Cancel notifies the callback.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgFace1:
-                rate = 1;
-                imgFace1.setImageResource(R.drawable.ic_face1);
-                imgFace2.setImageResource(R.drawable.ic_face2_gray);
-                imgFace3.setImageResource(R.drawable.ic_face3_gray);
-                imgFace4.setImageResource(R.drawable.ic_face4_gray);
-                imgFace5.setImageResource(R.drawable.ic_face5_gray);
-                // Scores 1 to 4 show the plain heart animation; the swap runs only when imgHeart
-                // is gone, such as after a score of 5 was picked.
-                if (imgHeart.getVisibility() == View.GONE) {
-                    imgHeart5.setVisibility(View.GONE);
-                    imgHeart.setVisibility(View.VISIBLE);
-                }
+                applyRate(1);
                 break;
             case R.id.imgFace2:
-                rate = 2;
-                imgFace1.setImageResource(R.drawable.ic_face2);
-                imgFace2.setImageResource(R.drawable.ic_face2);
-                imgFace3.setImageResource(R.drawable.ic_face3_gray);
-                imgFace4.setImageResource(R.drawable.ic_face4_gray);
-                imgFace5.setImageResource(R.drawable.ic_face5_gray);
-                if (imgHeart.getVisibility() == View.GONE) {
-                    imgHeart5.setVisibility(View.GONE);
-                    imgHeart.setVisibility(View.VISIBLE);
-                }
+                applyRate(2);
                 break;
             case R.id.imgFace3:
-                rate = 3;
-                imgFace1.setImageResource(R.drawable.ic_face3);
-                imgFace2.setImageResource(R.drawable.ic_face3);
-                imgFace3.setImageResource(R.drawable.ic_face3);
-                imgFace4.setImageResource(R.drawable.ic_face4_gray);
-                imgFace5.setImageResource(R.drawable.ic_face5_gray);
-                if (imgHeart.getVisibility() == View.GONE) {
-                    imgHeart5.setVisibility(View.GONE);
-                    imgHeart.setVisibility(View.VISIBLE);
-                }
+                applyRate(3);
                 break;
             case R.id.imgFace4:
-                rate = 4;
-                imgFace1.setImageResource(R.drawable.ic_face4);
-                imgFace2.setImageResource(R.drawable.ic_face4);
-                imgFace3.setImageResource(R.drawable.ic_face4);
-                imgFace4.setImageResource(R.drawable.ic_face4);
-                imgFace5.setImageResource(R.drawable.ic_face5_gray);
-                if (imgHeart.getVisibility() == View.GONE) {
-                    imgHeart5.setVisibility(View.GONE);
-                    imgHeart.setVisibility(View.VISIBLE);
-                }
+                applyRate(4);
                 break;
             case R.id.imgFace5:
-                rate = 5;
-                imgFace1.setImageResource(R.drawable.ic_face5);
-                imgFace2.setImageResource(R.drawable.ic_face5);
-                imgFace3.setImageResource(R.drawable.ic_face5);
-                imgFace4.setImageResource(R.drawable.ic_face5);
-                imgFace5.setImageResource(R.drawable.ic_face5);
-                // Only a perfect score shows the second heart animation in place of the first.
-                imgHeart5.setVisibility(View.VISIBLE);
-                imgHeart.setVisibility(View.GONE);
+                applyRate(5);
                 break;
             case R.id.btnOk:
                 // Only a 5 leads to the store and the OK callback; scores 0 to 4 go to email
@@ -166,6 +170,33 @@
         // Runs after every click, including OK and Cancel, so the message always matches the
         // current rate.
         updateView();
+    }
+
+    /**
+     * Stores score (1 to 5) in rate and shows it on the faces and heart animations. Faces 1 to
+     * score take the image of face score and the rest are grayed; for example 3 lights faces 1 to
+     * 3 with the third face's image and grays faces 4 and 5. The message is left to updateView.
+     */
+    private void applyRate(int score) {
+        rate = score;
+        int lit = FACE_LIT[score - 1];
+        for (int i = 0; i < faces.length; i++) {
+            if (i < score) {
+                faces[i].setImageResource(lit);
+            } else {
+                faces[i].setImageResource(FACE_GRAY[i - 1]);
+            }
+        }
+        if (score == 5) {
+            // Only a perfect score shows the second heart animation in place of the first.
+            imgHeart5.setVisibility(View.VISIBLE);
+            imgHeart.setVisibility(View.GONE);
+        } else if (imgHeart.getVisibility() == View.GONE) {
+            // Scores 1 to 4 show the plain heart animation; the swap runs only when imgHeart
+            // is gone, such as after a score of 5 was picked.
+            imgHeart5.setVisibility(View.GONE);
+            imgHeart.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
